When the orders request fails, the list shows the "could not get details" message and stays like that. The only way to try again is to cancel an order or reopen the screen. Users should be able to tap the error message to reload the orders.

Today `loadOrders` reuses `emptyView` for two messages. On success it shows the no-orders text when the list is empty and hides the view otherwise. On failure it shows `couldnot_get_details` and leaves any rows already loaded in place. Nothing reloads after a failure except a fresh `onCreateView` or `onResume`, and `onResume` reloads only when `takeRefreshRequest` reports a cancellation. A brief network drop therefore leaves the screen stuck on the error until the user leaves and comes back.

The view that shows the error is the natural place to retry, so I make `emptyView` tappable. I don't add a pull-to-refresh control. That would need a new widget in the layout and a dependency this file doesn't use. A click listener on the existing `TextView` needs nothing new.

The tap should only work while the error is showing. The same view also says there are no orders, and tapping that message should not quietly fire requests. So the listener is set once in `onCreateView`, and the view is made non-clickable straight away. The error branch turns clickability on. The success branch turns it off again next to its `setText`. The listener also switches clickability off before calling `loadOrders`. Repeated taps during one slow request then queue only one retry. If that retry fails, the error branch turns clickability back on. Because each success clears `orders` before refilling it, even an extra response would not duplicate rows. `FoodBookingsFragment` extends this class and inherits the same behaviour. It only overrides `detailsScreen` and `takeRefreshRequest`, so it needs no change.

Two examples. First, a failed first load. Today the view shows the error and tapping it does nothing. Afterwards, tapping it sends a new GET to the same device URL. If that request returns two bookings, the view is hidden and the two rows appear. Second, a successful load with zero bookings. It shows the no-orders text and is not clickable, both before and after the change. A test should pin down three things: clickability after a failure, clickability after a success, and that one tap triggers exactly one request while the first is pending.

@@ -81,6 +81,14 @@
             intent.putExtra("isPrevious", isPrevious(order.optString("date")));
             startActivity(intent);
         });
+        // After a failed load the empty view holds the error text, and tapping it loads again.
+        // It is clickable only while that error shows; the retry switches it off until the
+        // request fails again, so repeated taps do not queue extra requests.
+        emptyView.setOnClickListener(v -> {
+            emptyView.setClickable(false);
+            loadOrders();
+        });
+        emptyView.setClickable(false);
         loadOrders();
         return view;
     }
@@ -145,13 +153,16 @@
             // The text is set again on each success, because an earlier failure may have left the
             // error message in the same view.
             emptyView.setText(R.string.no_food_orders);
+            // The no-orders message is not a retry, so tapping it does nothing.
+            emptyView.setClickable(false);
             // With zero orders, the no-orders message shows; with any orders, the view is hidden.
             emptyView.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
         }, error -> {
             if (isAdded()) {
                 // A failed request reuses the empty view for the error text and leaves any rows
-                // already loaded in place.
+                // already loaded in place. Tapping the error text retries the load.
                 emptyView.setText(R.string.couldnot_get_details);
+                emptyView.setClickable(true);
                 emptyView.setVisibility(View.VISIBLE);
             }
         });
